Taps, long presses and child-view taps on a row can report the wrong item while the list is changing. After a delete, a row that is still fading out passes its listener the item that moved into its place. If the deleted row was the last one, a long press or child tap throws an index error. After an insert, rows below it report a neighbour until they are redrawn. Callers act on the reported item, so each gesture must report the item the row stands for and its present position, or nothing if that item is gone.

The three handlers set in onBindViewHolder all close over the position parameter and evaluate list[position] when the gesture arrives. That position is a snapshot from bind time, while list is read live. The two agree only as long as the row's item has kept its index in list since the row was bound.

The adapter tries to keep them in agreement by rebinding. insertPositionItem and deletePositionItem both change list first, then notify, then call notifyItemRangeChanged for the rows that shifted. However, a notification only schedules work: RecyclerView rebinds on its next layout pass. Until then, the old handlers run against the new list. A removed row is worse off, because it is never rebound for its old item, yet its view stays attached and touchable while the default remove animation runs.

Take a list of A, B, C, D, E and call deletePositionItem(1). The list becomes A, C, D, E, and the row for B fades out with a handler that still holds 1. A child tap on it now evaluates list[1] and reports C at position 1, although the user touched B. If the screen deletes or opens whatever it is given, it acts on the wrong record. If position 4 is deleted instead, the handler of E evaluates list[4] on a list of four, which throws IndexOutOfBoundsException. The item click catches and logs that exception, but the long click and the child click let it escape.

Inserting shows the same fault without any removed row. With A, B, C on screen and X inserted at 0, the row for C was bound with 2, and list[2] is now B. Until the rebind, a tap on C reports B at position 2.

The holder itself knows better than the captured number. adapterPosition takes into account the updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a removed or invalidated holder. If the handlers ask for it when they fire, the row for C in the insert example resolves to 3 and reports C, while the row for B in the delete example resolves to no position and reports nothing. The deleted last row E also resolves to no position, so the exception disappears at its source.

adapterPosition alone does not cover clear(), which empties list and sends no notification. Until the caller notifies, RecyclerView still believes in the old rows, so a holder may answer 2 for an empty list. I therefore check the result against list.indices and treat anything outside it as having no position. This lookup belongs in one private function, listPositionOf, so that the three handlers cannot drift apart. I leave clear() silent, because its callers are told to notify for themselves, and only add to its comment what happens to gestures in the meantime.

One alternative is to capture the item at bind time instead of the position. That would name the right item for a fading row, but it would still report an item that has been deleted, together with a stale position. Another is to wrap the long click and the child click in the same try block as the item click. That would hide the exception for the last row and leave the wrong-item case untouched, which is the more harmful of the two. I also keep the notifyItemRangeChanged calls. The handlers no longer need them, but bindViewHolder receives position, and subclasses probably use it, so the comments on those calls should give that reason instead.

The long click must return a Boolean even when there is no item. I return true, so the press is consumed. Returning false would let the release of the same touch continue as a click, and by then the row might have been laid out for a different item. An exception thrown by the long-click listener itself still propagates, and one thrown by the item listener is still logged. The only message that vanishes from the log is the index error for a row without an item.

Two points about adapterPosition need care. It is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it works in both older and newer ones, and I do not know which version the project builds against. Also, if any screen wraps this adapter in another one that adds header rows, the value would include those headers. That still has to be checked, although such a wrapper would probably also upset the unadjusted positions passed to the notify calls.

Tests should fire gestures between the change and the next layout. After deleting position 1 of five, the removed row's click, long click and child click must reach no listener. The same must hold after deleting position 4, with no exception. After an insert at 0, the row for C must report C at 3, and after clear() without a notification, every gesture must be ignored. A settled list must keep reporting each row's own item and index.

@@ -1,10 +1,11 @@
 /*
  * Adapter over a plain ArrayList with one row layout, which subclasses fill through
  * bindViewHolder. The edit methods change list and then send the matching RecyclerView
- * notification. The item, long-click and child handlers set in onBindViewHolder read
- * list[position] with the position the row was bound with, so whenever indices shift, the rows
- * after the change are rebound. Child ids must be registered before rows are bound, while the
- * child listener itself is read at click time.
+ * notification. The item, long-click and child handlers set in onBindViewHolder look up the
+ * row's position when they fire, and report nothing for a row that has no item in list any more.
+ * The rows after a shift are still rebound, because bindViewHolder receives the position.
+ * Child ids must be registered before rows are bound, while the child listener itself is read
+ * at click time.
  */
 package com.pelnono.base.adapter
 
@@ -49,7 +50,8 @@
     fun insertPositionItem(position: Int, item: T) {
         list.add(position, item)
         notifyItemInserted(position)
-        // Rows after the insert keep the position they were bound with (their taps read it), so they are rebound.
+        // Rows after the insert were filled by bindViewHolder with their old position, so they are
+        // rebound. Their taps do not depend on this, see listPositionOf.
         if (position + 1 < list.size) notifyItemRangeChanged(position + 1, list.size - position - 1)
     }
 
@@ -83,8 +85,8 @@
     fun deletePositionItem(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Example: deleting position 1 of 5 leaves 4 rows, and rows 1 to 3 are rebound so their
-        // handlers read their new index.
+        // Example: deleting position 1 of 5 leaves 4 rows, and rows 1 to 3 are rebound so that
+        // bindViewHolder gets their new index. The removed row itself no longer reports taps.
         notifyItemRangeChanged(position, list.size - position)
     }
 
@@ -115,8 +117,10 @@
         itemClickListener?.let { listener ->
             object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    val current = listPositionOf(holder)
+                    if (current == RecyclerView.NO_POSITION) return
                     try {
-                        listener.invoke(holder.itemView, list[position], position)
+                        listener.invoke(holder.itemView, list[current], current)
                     } catch (e: Exception) {
                         Logger.log(e.message)
                     }
@@ -126,8 +130,12 @@
         itemLongClickListener?.let { listener ->
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    // Unlike the item click, an exception thrown here propagates.
-                    return listener.invoke(holder.itemView, list[position], position)
+                    val current = listPositionOf(holder)
+                    // Consumed although nothing is reported, so that releasing the same press
+                    // does not go on to count as a click.
+                    if (current == RecyclerView.NO_POSITION) return true
+                    // Unlike the item click, an exception the listener throws propagates.
+                    return listener.invoke(holder.itemView, list[current], current)
                 }
 
             })
@@ -141,11 +149,24 @@
             // the child view, not the row.
             holder.getView<View>(it).setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    itemChildClickListener?.invoke(v, list[position], position)
-
+                    val current = listPositionOf(holder)
+                    if (current == RecyclerView.NO_POSITION) return
+                    itemChildClickListener?.invoke(v, list[current], current)
                 }
             })
         }
+    }
+
+    /**
+     * The index in list of the item that the row stands for right now, or
+     * RecyclerView.NO_POSITION if it has none. The position a row was bound with is outdated
+     * between a change of list and the next layout, and for as long as a removed row is still
+     * being animated out.
+     */
+    private fun listPositionOf(holder: ViewHolder): Int {
+        val current = holder.adapterPosition
+        // list can be shorter than the RecyclerView believes, as after clear without a notification.
+        return if (current in list.indices) current else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -189,7 +210,8 @@
     }
 
     fun clear(){
-        // Sends no notification, so callers must notify the RecyclerView themselves.
+        // Sends no notification, so callers must notify the RecyclerView themselves. Until they do,
+        // the old rows stay on screen, but their taps and long presses report nothing.
         list.clear()
     }
 
